The drag bubble can only show a bare integer, so a screen cannot say "3 sets" or "Max". Let callers optionally supply the bubble's wording. Worded bubbles should stay inside the view at both ends of the track, and plain numbers should look as they do now.

The bubble's text is String.valueOf(value), and the conversion hook, transform, returns an int. Nothing a caller supplies can therefore put a unit or a word in the bubble. A scale whose steps mean something, or whose last step means "no limit", still shows only digits during the drag, which is when the user is choosing.

The wording fits best next to the conversion that already exists. Adding a second abstract method to NumericTransformer would break CreateLiveSetTypeFragment, which passes an anonymous implementation of it. A sub-interface avoids that: it goes through the same setNumericTransformer call, and only implementations that opt in are asked for text. The label method receives the converted value, so the arithmetic stays in transform and the wording stays apart from it. With a value of 3, the present code draws "3". A label that appends a unit would draw "3 sets", while a plain transformer still gets "3".

Words are wider than digits, and that matters at the ends of the track. Take a width of 500 with 20 px of padding on each side: progress 0 centers the bubble at 20. A label with a half width of 60 would then span -40 to 80 and lose its left part. Limiting the center to between 60 and 440 gives 0 to 120 at progress 0 and 380 to 500 at progress 10. At progress 5 the center stays at 250. If a label is wider than the whole view, the left limit wins, so its beginning stays readable. I apply this only to labelled bubbles, so numeric ones keep their exact position.

The text is probably drawn at the same center as the rectangle, so moving that one variable should shift both together; this is worth checking. A null label would fail when the text is measured, so the contract has to rule it out. Tests should pin down the unchanged number for a plain transformer, the label receiving the converted value, and the bubble's edges at progress 0, 5 and 10 with a wide label.

@@ -98,10 +98,16 @@
         // For example, a width of 500 with 20 px padding on each side gives a 460 px track, so
         // progress 5 of 10 puts the center at 20 + 230 = 250.
         float centerX = getPaddingLeft() + trackWidth * getProgress() / (float) getMax();
-        String text = String.valueOf(value);
+        boolean labelled = numericTransformer instanceof LabelTransformer;
+        String text = labelled ? ((LabelTransformer) numericTransformer).label(value) : String.valueOf(value);
         // The text width plus 6 dp on each side, but never narrower than the bubble is tall, so a
         // single digit still gets a roughly square bubble.
         float halfWidth = Math.max(textPaint.measureText(text) / 2 + dp(6), bubbleHeight / 2f);
+        if (labelled) {
+            // A label can be much wider than a number, so near either end of the track its bubble
+            // slides inward instead of being cut off. A label wider than the view keeps its start.
+            centerX = Math.max(halfWidth, Math.min(centerX, getWidth() - halfWidth));
+        }
         // The bubble fills the top padding reserved in the constructor and ends 4 dp above the
         // track area.
         bubbleRect.set(centerX - halfWidth, 0, centerX + halfWidth, bubbleHeight - dp(4));
@@ -120,6 +126,15 @@
         int transform(int value);
     }
 
+    /**
+     * A NumericTransformer that also words the bubble. Pass it to setNumericTransformer; label
+     * receives the value that transform returned and gives the text to draw instead of the number.
+     * The text must not be null.
+     */
+    public interface LabelTransformer extends NumericTransformer {
+        String label(int value);
+    }
+
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
 
